The tax calculator tests check most tax bands from one side only. In the salary list, only April's row is read, and the sample pay reaches a band edge exactly at a month's end, so a month taxed at two rates is never tested. The bonus, labour, business and royalty cases also leave several edges unchecked. A wrong limit or quick deduction could therefore go unnoticed. We want every month of the salary year checked, including a year that crosses bands mid-month, and amounts at or either side of the edges for the other kinds of income. All present expectations must still hold.

The salary test is the richest case here, yet it reads very little of what it produces. It asserts that the adapter has 12 entries, then takes the view at position 3 and compares its month and tax texts with 4月 and 1,200. Apart from that, the list is only touched through item 0, which must be 360.0. The texts of the other eleven rows could be swapped, repeated or computed at the wrong rate, and those assertions would not notice.

The amounts in that test hide a second gap. With 12000 taxable a month, the running total is exactly 36000 at the end of March. Every month therefore sits wholly in one band: three at 3% and the rest at 10%. A calculator that picks one rate per month from the running total gives the same twelve figures as one that splits a month across an edge, so this input cannot tell the two apart.

A salary of 20000 with 2000 of insurance and no further deduction does separate them. The taxable amount becomes 13000 a month, and February ends at 26000. March ends at 39000, so 10000 of March belongs at 3% and 3000 at 10%, which is 300 + 300 = 600. Taxing the whole month at the new rate would give 1,300 instead. The same year also passes 144000: November ends at 143000 and December at 156000, which makes December 100 + 2400 = 2,500.

The year I expect is therefore 390 twice, 600, 1,300 eight times and 2,500. It adds up to 14280, which matches 156000 × 20% − 16920, the cumulative formula for that band. The 20% step at 144000 comes from the statutory table. No present assertion in the salary cases confirms that the calculator has it, so that it does is probable rather than proven. If it does not, a failure there is exactly what this case is for.

To compare a whole year I need the rows as the user reads them, so a small extension next to shown fits. months walks the adapter, asks for each view and returns the month name paired with the tax text. Its counterpart yearOf turns a list of whole-yuan taxes into the same pairs, using the grouping format the summary check already uses. For the existing input, the present lines compare only the pair 4月 and 1,200; the new comparison covers 1月 with 360 through 12月 with 1,200, and April is still among them.

I could read the raw adapter items instead, as the January assertion does with getItem. That would check the numbers but miss the month labels and the grouped text, and those are what the April lines are about. I leave the raw January check and the count of 12 where they are, since they cover the item type and give a clearer message when the list has the wrong length.

The summary on the result screen follows the current calendar month, so the mid-month case cannot use a fixed figure for it. I take the expected tax from the same twelve-element list, indexed by Calendar.MONTH, which starts at 0 for January. In March the summary should be 600 and 17,400, and in December 2,500 and 15,500. The tax2 text should add the 2000 insurance to whichever tax applies, as the existing salary case expects, so March would read 2,600.

The no-tax case uses 4000 only, well below the 5000 basic deduction, so it says nothing about the edge itself. I add 5000 exactly, which must still give 0 and 5,000. I also add 6000 with a deduction of 1000, which lands on the same edge by another route and must keep the full 6,000, because a special deduction lowers the taxable amount and not the pay. Just above the edge, 5100 has 100 taxable and gives 3 a month.

A pay of 8000 is the complementary whole-year case. Its 3000 a month reaches exactly 36000 in December, so all twelve rows must stay at 90 if the 3% limit is inclusive. Since 5100 and 8000 pay the same tax every month, their summaries do not depend on the date and can be written as plain literals: 3 and 5,097, then 90 and 7,910.

For the year-end bonus, 36000 and 36001 already show the jump from 1,080 to 3,390.1. The next edge behaves the same way, because the rate applies to the whole amount once the twelfth passes the limit. 144000 is 12000 a month and gives 144000 × 10% − 210 = 14,190. One yuan more gives 144001 × 20% − 1410 = 27,390.2, leaving 116,610.8. Checking the pair pins both the inclusive limit and the second quick deduction.

Labour pay is tested at 500, 3000 and 22000, but the test's name promises a switch at 4000 that none of these sits next to. At 4000 both rules agree on 640, so that amount alone proves continuity and not the switch. At 4100 the fixed 800 would give 660, while a fifth off gives 656, so this is the input that matters. I also add 800, where the tax is still 0, then 25000, whose taxable 20000 tops the 20% band, and 30000, which should give 24000 × 30% − 2000 = 5,200.

Business income has a single sample, 20000 with a tax of 1,250, which fits 10% − 750. Continuity puts the edge below it at 15000, where the tax is 750, and the next edge at 30000 gives 2,250. Past that I use 40000, where 20% − 3750 gives 4,250. For royalty, 5000 gives 560, which is the percentage deduction with a further 30% off. Adding 3000 covers the fixed 800 deduction: 2200 × 20% × 70% = 308, leaving 2,692. That the calculator uses 800 for royalty too is probable, as the rule is the same one labour pay follows.

I choose round amounts wherever they can discriminate, so that the expectations do not lean on how many decimals the screen prints. The exception is 144001, whose single decimal place matches the style already exercised by 36001. No current expectation is loosened: the April figures move into the full-year comparison, and the other existing assertions stay as they are.

@@ -48,6 +48,21 @@
 
     private fun YBCResultActivity.shown() = listOf(binding.tax, binding.afterTax).map { it.text.toString() }
 
+    /** Every row of the month list as the user reads it: the month's name and its grouped tax. */
+    private fun YBCResultActivity.months(): List<Pair<String, String>> {
+        val list = binding.listView
+        return (0 until list.adapter.count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            val month = row.findViewById<TextView>(R.id.item_result_month).text.toString()
+            val tax = row.findViewById<TextView>(R.id.item_result_tax).text.toString()
+            month to tax
+        }
+    }
+
+    /** The rows that these monthly taxes should give, January first. */
+    private fun yearOf(taxes: List<Int>) =
+        taxes.mapIndexed { index, tax -> "${index + 1}月" to "%,d".format(tax) }
+
     @Test
     fun salaryWithInsuranceAndDeductionListsTwelveMonthsAndThisMonth() {
         val screen = input(0)
@@ -58,9 +73,8 @@
         assertEquals("税后薪资计算", result.binding.titleResult.text.toString())
         val list = result.binding.listView
         assertEquals(12, list.adapter.count)
-        val april = list.adapter.getView(3, null, list)
-        assertEquals("4月", april.findViewById<TextView>(R.id.item_result_month).text.toString())
-        assertEquals("1,200", april.findViewById<TextView>(R.id.item_result_tax).text.toString())
+        // All rows are compared, so a month out of order or at its neighbour's rate shows up.
+        assertEquals(yearOf(List(3) { 360 } + List(9) { 1200 }), result.months())
         // The adapter item is the raw month tax, 12000 × 3% = 360.0 for January, while the rows
         // show grouped text, such as 1,200 (12000 × 10%) for April.
         assertEquals(360.0, list.adapter.getItem(0) as Double, 1e-9)
@@ -78,6 +92,36 @@
         // 4000 is under the 5000 basic deduction, so nothing is taxed and the whole amount is
         // kept.
         assertEquals(listOf("0", "4,000"), result(0, "4000").shown())
+        // Exactly 5000 leaves nothing to tax either.
+        assertEquals(listOf("0", "5,000"), result(0, "5000").shown())
+        // 6000 - 1000 - 5000 = 0 taxable; the deduction lowers the tax base, not the pay.
+        assertEquals(listOf("0", "6,000"), calculate(input(0), "6000", deduction = "1000").shown())
+    }
+
+    @Test
+    fun salaryInsideTheFirstBandPaysTheSameEveryMonth() {
+        // 100 taxable a month at 3%.
+        val low = result(0, "5100")
+        assertEquals(yearOf(List(12) { 3 }), low.months())
+        assertEquals(listOf("3", "5,097"), low.shown())
+        // 3000 taxable a month reaches 36000, the top of 3%, only at the end of December.
+        val top = result(0, "8000")
+        assertEquals(yearOf(List(12) { 90 }), top.months())
+        assertEquals(listOf("90", "7,910"), top.shown())
+    }
+
+    @Test
+    fun salaryCrossingABandInsideAMonthIsTaxedAtBothRates() {
+        // 20000 - 2000 - 5000 = 13000 taxable a month.
+        // March runs from 26000 to 39000: 10000 × 3% + 3000 × 10% = 600.
+        // December runs from 143000 to 156000: 1000 × 10% + 12000 × 20% = 2500.
+        val taxes = List(2) { 390 } + 600 + List(8) { 1300 } + 2500
+        val result = calculate(input(0), "20000", insurance = "2000")
+        assertEquals(yearOf(taxes), result.months())
+        // The summary shows the current month of that year.
+        val tax = taxes[Calendar.getInstance().get(Calendar.MONTH)]
+        assertEquals(listOf("%,d".format(tax), "%,d".format(20000 - 2000 - tax)), result.shown())
+        assertEquals("%,d".format(tax + 2000), result.binding.tax2.text.toString())
     }
 
     @Test
@@ -93,6 +137,9 @@
         // 36001 / 12 is just over 3000, so 36001 × 10% − 210 = 3390.1 and 36001 − 3390.1 =
         // 32610.9; the decimals stay in the text.
         assertEquals(listOf("3,390.1", "32,610.9"), calculate(screen, "36001").shown())
+        // 144000 / 12 = 12000 is the top of 10%; one yuan more is taxed whole at 20% - 1410.
+        assertEquals(listOf("14,190", "129,810"), calculate(screen, "144000").shown())
+        assertEquals(listOf("27,390.2", "116,610.8"), calculate(screen, "144001").shown())
     }
 
     @Test
@@ -100,13 +147,28 @@
         // 500 is under the 800 deduction, so the tax is 0; 3000 − 800 = 2200 at 20% gives 440.
         assertEquals(listOf("0", "500"), result(2, "500").shown())
         assertEquals(listOf("440", "2,560"), result(2, "3000").shown())
+        // Exactly 800 is deducted whole.
+        assertEquals(listOf("0", "800"), result(2, "800").shown())
+        // At 4000 both deductions come to 800. At 4100 a fifth off gives 3280 × 20% = 656, where
+        // the fixed 800 would give 660.
+        assertEquals(listOf("640", "3,360"), result(2, "4000").shown())
+        assertEquals(listOf("656", "3,444"), result(2, "4100").shown())
         // 22000 * 0.8 = 17600 is still in the 20% band.
         assertEquals(listOf("3,520", "18,480"), result(2, "22000").shown())
+        // 25000 * 0.8 = 20000 is the top of that band; 30000 * 0.8 = 24000 is taxed at 30% - 2000.
+        assertEquals(listOf("4,000", "21,000"), result(2, "25000").shown())
+        assertEquals(listOf("5,200", "24,800"), result(2, "30000").shown())
     }
 
     @Test
     fun businessRoyaltyInterestAndChanceIncome() {
+        // Business: 5% up to 15000, 10% - 750 up to 30000, then 20% - 3750.
+        assertEquals(listOf("750", "14,250"), result(3, "15000").shown())
         assertEquals(listOf("1,250", "18,750"), result(3, "20000").shown())
+        assertEquals(listOf("2,250", "27,750"), result(3, "30000").shown())
+        assertEquals(listOf("4,250", "35,750"), result(3, "40000").shown())
+        // Royalty: 800 off up to 4000 and a fifth off above, then 20% of the rest, cut by 30%.
+        assertEquals(listOf("308", "2,692"), result(4, "3000").shown())
         assertEquals(listOf("560", "4,440"), result(4, "5000").shown())
         // Index 6 and index 7 both take a flat fifth here: 1000 × 20% = 200.
         assertEquals(listOf("200", "800"), result(6, "1000").shown())
